The product selection popup is placed and sized without regard to the room on screen. Its horizontal offset is worked out from how far down the selector sits, which says nothing about where the popup belongs sideways. Its height simply follows its content, so a long product list can outgrow the space and put the cancel or confirm button out of reach, and those are the main ways to close it. The popup should line up with the window's left edge, stay within the free space above or below the selector, and keep both buttons reachable while the list scrolls.

The popup is created with MATCH_PARENT width and WRAP_CONTENT height, and then shown with showAsDropDown using an x offset called position. That offset is built from location[1], the anchor's y on the screen, multiplied by the display density and rounded. Two things are wrong with it: a vertical coordinate drives a horizontal shift, and getLocationOnScreen already returns pixels, so scaling by density has no meaning either.

With the anchor at y = 200 and a density of 3, the present expression gives 600.5, cut to 600, so a popup as wide as the window is asked to start 600 pixels to the right of the selector. At y = 400 the request becomes 1200. The platform probably pushes such a window back on screen in many cases, but the result then rests on that correction and not on what we ask for. What a full-width popup needs is to start at the window's left edge, which means an offset of minus the anchor's left position. For an anchor 48 pixels from the left the new value is -48, whatever its y is.

I read that position with getLocationInWindow instead of getLocationOnScreen. The popup is attached to the activity's window, and in split screen the two coordinates can differ by the window's own position. A plain offset of 0 would be simpler, but it is only right when the selector touches the left edge; any margin there would again leave the platform to pull the window back.

The height is the second half of the problem. WRAP_CONTENT lets the popup ask for as much as its rows need, and it also gives the platform no concrete height when it chooses between opening below and above the anchor. Outside touches and focus are both switched off, so the user depends on the cancel and confirm views, and an oversized popup can push exactly those out of view.

PopupWindow already offers getMaxAvailableHeight, which reports the larger of the spaces above and below an anchor, so I use that as the limit. Capping only the window would not be enough: the list could keep its full height and squeeze or cut off whatever follows it. So I measure the content once at the width of the anchor's root view with no height limit, take the list's own height out of the total to learn what everything else needs, and give the list what remains. The window then gets an explicit height, which lets the platform open it above when the space below is too small.

Say 900 pixels are available, and the content measures 1500, of which the list takes 1200. Today the popup asks for all 1500. Afterwards the other 300 pixels are kept, the list is set to 600 and scrolls, and the popup is 900 tall. If the content measures 700 instead, the list's layout parameters are left alone and the popup is simply 700 tall.

The subtraction can go negative when the space is smaller than the buttons and the rest need, and in layout parameters -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Clamping at 0 keeps a small negative result from turning into one of those. The measurement has to come after the adapter and layout manager are set, otherwise the list would report no rows, and it must run before the popup is shown. Measuring without a limit binds every row once, which should be fine for a list of products. The explicit height also assumes rows do not grow while the popup is open; that is probably true, but the row layout should be checked.

A test should pin down the offset for an anchor with a non-zero left position and show that changing its y has no effect. It should also cover content that fits, content that is too tall, and a space smaller than the non-list part, checking the popup height and the list height each time. A check on a device with the selector near the bottom should confirm that the popup opens above it with both buttons in view. The Resources import has no further use once the density is gone, and the header comment has to stop promising that the popup is always below the selector.

@@ -1,11 +1,12 @@
 /*
- * Builds and shows the product selection popup below the product selector. It binds a new
- * ProdAdapter to the activity's product list and keeps the popup in activity.productPopup. The
- * cancel and confirm buttons then act on that popup.
+ * Builds and shows the product selection popup next to the product selector: below it, or above it
+ * when the popup only fits there. It binds a new ProdAdapter to the activity's product list and
+ * keeps the popup in activity.productPopup. The cancel and confirm buttons then act on that popup.
+ * A product list too long for the free space is shortened and scrolls, so that the buttons stay on
+ * screen.
  */
 package app.merchant.change.listener;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -51,6 +52,8 @@
         rcSnList.setAdapter(proAdapter);
 
         activity.productPopup = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Needs the adapter and layout manager in place, because it measures the rows.
+        fitPopupHeight(popupWindow_view, rcSnList, anchor);
         // With no focus and no outside touch, a tap elsewhere does not close it. Cancel, confirm,
         // or tapping the selector again (which dismisses it first) are the ways out.
         activity.productPopup.setFocusable(false);
@@ -63,10 +66,29 @@
         tvConfirm.setOnClickListener(new ProductSelectListener(activity));
 
         int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // The anchor's screen y is scaled by density and rounded, then passed as the x offset. For
-        // y = 200 and density 3, that gives 600.5, which becomes 600.
-        int position = (int) ((float) location[1] * Resources.getSystem().getDisplayMetrics().density + 0.5F);
-        activity.productPopup.showAsDropDown(activity.binding.productSelect, position, 0);
+        anchor.getLocationInWindow(location);
+        // The popup is as wide as the window, so it is pulled back to the window's left edge. For an
+        // anchor 48 pixels from that edge, the x offset is -48.
+        activity.productPopup.showAsDropDown(anchor, -location[0], 0);
+    }
+
+    // Gives the popup a height that fits above or below the anchor. Only the product list gives way
+    // when space is short; the rest of the content, with the buttons, keeps its full height.
+    private void fitPopupHeight(View content, RecyclerView productList, View anchor) {
+        int available = activity.productPopup.getMaxAvailableHeight(anchor);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+
+        int fullHeight = content.getMeasuredHeight();
+        if (fullHeight > available) {
+            int otherHeight = fullHeight - productList.getMeasuredHeight();
+            ViewGroup.LayoutParams listParams = productList.getLayoutParams();
+            // Negative heights have special meanings (MATCH_PARENT, WRAP_CONTENT), so stop at 0.
+            listParams.height = Math.max(available - otherHeight, 0);
+            productList.setLayoutParams(listParams);
+        }
+        // With a concrete height the platform can tell whether the popup fits below the anchor.
+        activity.productPopup.setHeight(Math.min(fullHeight, available));
     }
 }
